The scheduled-send row in the chat shows only the hour and minute. A message set for tomorrow or next week at 21:05 therefore looks exactly like one set for tonight, and a user who picked the wrong day has no way to notice. When the send time is not on the current day, the row should also show a numeric date, with the year if it is not the current one. Times on the current day should read as they do now. The longer text must not crowd out the cancel button on a narrow screen; it may wrap instead.

The row formats the scheduled moment with the single pattern "HH:mm" and appends the result to "Запланировано на ". The value behind it is a full epoch timestamp, so the day is known, but the pattern discards it. The comment above the formatter even admits this, saying that a send at 9:05 PM tomorrow shows as 21:05. That is the input I need to handle: any timestamp whose calendar day is not today's.

Take a user who looks at the row on 4 March 2025 at 14:00, with a message scheduled for 5 March 2025 at 21:05 local time. The present lines give "Запланировано на 21:05", which anyone would read as this evening. With the new lines the same input gives "Запланировано на 05.03 в 21:05". If the message is scheduled for 4 March at 21:05 instead, both versions give "Запланировано на 21:05", because on the current day the hour and minute are already unambiguous.

The year needs its own case. On 31 December 2025, a message set for 1 January 2026 at 00:30 becomes "Запланировано на 01.01.2026 в 00:30". I could print the year in every date, but within the current year it only makes the label longer. The year comparison also matters for deciding what counts as today: DAY_OF_YEAR alone would treat 4 March 2025 and 4 March 2026 as the same day, since both are day 63. So two moments count as the same day only if both the year and the day number match.

Comparing calendar fields is also safer than checking whether the send time is less than 24 hours away. At 23:50, a send at 00:10 is only twenty minutes ahead, yet it belongs to the next day and should carry a date. The comparison works in both directions, so a leftover schedule from yesterday gets its date too. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the day I compare is the same day that gets printed.

A friendlier wording would be "завтра" for the next day, but I decide against it. The label is computed when the row composes, and nothing in it triggers a recomposition at midnight. A row left on screen overnight could keep saying "завтра" on the very day of the send, which is worse than the present ambiguity. An absolute date stays true however old the composition is. At most it shows a date that has become redundant because that day has since begun.

I also keep the date numeric instead of using a month name. The formatter takes Locale.getDefault(), while the surrounding text is fixed Russian. On a device set to English, a pattern with a month name would put an English word in the middle of a Russian sentence. The form dd.MM avoids that and is short as well. The "в" before the time is quoted in the pattern so that it is clearly literal text.

The longer label has a layout consequence. Today the Text has no weight, so the Row measures it before the weighted Spacer and lets it take as much width as is left at that point. The IconButton after it only gets the remainder. With a full date and a large font scale on a narrow phone, that remainder could shrink below the button's 24.dp, and the user would lose the way to cancel. I give the weight to the Text itself and drop the Spacer. The button then gets its size first, the text fills the rest and wraps if it has to, and the button still sits at the end of the row.

The formatting moves into a function that takes both the send time and the current time. This keeps the clock out of the logic, so a test can fix both values. The non-null requirement on scheduledTime stays as documented, because the row still unwraps the value with !!. The constructor is unchanged too, so the chat screen's ChatScreenScheduledTimeRow(scheduledTimeState).invoke() compiles as before. The descriptions that promise only an hour and minute have to change along with the behaviour.

A test should set the default time zone and locale, then pin down four cases: the same day, 23:50 against 00:10 the next day, 31 December against 1 January, and the same day number in two different years. A past day in the current year is worth adding, since it should show its date just as a future one does. For the layout, a composition in a narrow container with a large font scale should confirm that the cancel button keeps its full size.

@@ -1,7 +1,8 @@
 /*
- * Shows the hour and minute a message is scheduled to send, next to a close button that clears the
- * schedule by setting the shared state to null. The text and the button use the same MutableState,
- * so composables reading it recompose once it is cleared.
+ * Shows when a message is scheduled to send, next to a close button that clears the schedule by
+ * setting the shared state to null. The time comes with its date unless it falls on the current
+ * day. The text and the button use the same MutableState, so composables reading it recompose once
+ * it is cleared.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -25,18 +26,42 @@
 import androidx.compose.ui.unit.sp
 import exchange.honeymoney.berizakaz.ui.theme.AccentBlue
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * scheduledTime holds epoch milliseconds and must be non-null while this row is composed, because
- * the text unwraps it with !!.
+ * the text unwraps it with !!. It may lie on any day, and a day other than the current one is
+ * spelled out in the text.
  */
 internal class ChatScreenScheduledTimeRow(
     private val scheduledTime: MutableState<Long?>
 ) {
 
-    // Shows the scheduled send time with a button that clears it
+    /**
+     * Formats sendAt as it should read at the moment now, both in epoch milliseconds. A time on the
+     * same day as now needs only hours and minutes. Any other day, earlier or later, gets its date,
+     * and the year too if it is not the year of now.
+     */
+    fun formatSendTime(sendAt: Long, now: Long): String {
+        val sendDay = Calendar.getInstance().apply { timeInMillis = sendAt }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = sendDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // Day numbers repeat every year, so they identify a day only together with the year.
+        val sameDay = sameYear &&
+            sendDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        // All patterns use the 24-hour clock in the device's default time zone. The date is numeric
+        // so that no month name in the device's language lands in the Russian text.
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "dd.MM 'в' HH:mm"
+            else -> "dd.MM.yyyy 'в' HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(sendAt))
+    }
+
+    // Shows the scheduled send time, dated if it is not today, with a button that clears it
     @Composable
     operator fun invoke() {
         Row(
@@ -52,17 +77,15 @@
                 tint = AccentBlue
             )
             Spacer(Modifier.width(6.dp))
-            // The pattern drops the date and uses the 24-hour clock in the device's default time
-            // zone, so a send at 9:05 PM tomorrow shows as 21:05.
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // The weighted text takes all leftover width, which pushes the close button to the
+            // row's end. A text too long for that width wraps instead of squeezing the button.
             Text(
-                text = "Запланировано на " + format.format(Date(scheduledTime.value!!)),
+                text = "Запланировано на " +
+                    formatSendTime(scheduledTime.value!!, System.currentTimeMillis()),
+                modifier = Modifier.weight(1f),
                 color = AccentBlue,
                 fontSize = 13.sp
             )
-            // The weighted spacer takes all leftover width, which pushes the close button to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
             IconButton(
                 onClick = {
                     scheduledTime.value = null
